URL templates can only hold one placeholder per path segment. In a template like /file/{name}.{ext}, only the first token is filled and the second stays in the URL as literal text. Every {name} token in a segment should be filled from the map, so such endpoints get usable URLs.

Today buildUrl splits the template on "/" and, for any segment that contains "{", takes the text from the first "{" to the first "}" as the placeholder. It replaces that one token in requestUrl and moves on to the next segment. A segment that holds two tokens therefore keeps the second one as literal text. Take /file/{name}.{ext} with name=a and ext=png. The segment "{name}.{ext}" yields only "{name}", so the result is baseUrl + "/file/a.{ext}". No exception is thrown, and the caller gets a broken address without any sign of it.

I want to keep the existing segment scan and its comments, and turn the single `if` into a loop that walks the segment. Each "}" is searched from the current "{", and the next "{" is searched after that "}". Each token found is replaced as before, through placeholder, placeholderName and String.replace on the whole template. Splitting on other characters such as "." would only cover one shape of template, and a full regex rewrite would change more than this method needs. Scanning inside a segment covers any layout of tokens.

The failure behaviour should stay as it is. A name missing from the map still gives null to String.replace, which throws NullPointerException, so the catch still empties the path. A "{" with no "}" after it still ends in a substring exception. For "{abc", end is -1, substring(0, 0) is empty, and substring(1, -1) throws. For "x{abc", substring(1, 0) throws at once. So an unmatched brace still lands in the catch, and the loop cannot spin. Single-token templates behave exactly as before: /user/{uid}/info with uid=42 still becomes /user/42/info. The callers that pass 528005 or 590036 with a map therefore keep their current URLs. The class comment at the top says placeholders are filled from a map, and I widen it to say several per segment are handled. The inline comment about "only the first brace pair" becomes false and has to change.

A test should check that /file/{name}.{ext} gives /file/a.png and that /user/{uid}/info is unchanged. It should also check that a segment with an unmatched "{" and a token missing from the map both still return the bare base address.

@@ -1,8 +1,9 @@
 /*
  * Builds what the app's HTTP calls need: shared request parameters taken from the user session and
  * device location, and full request URLs made from an API code. buildUrl looks up a path template
- * and a service name for the code, turns the service name into a base address, and fills {name}
- * placeholders from a map. saveServiceInfos copies server-supplied host entries into static fields
+ * and a service name for the code, turns the service name into a base address, and fills each
+ * {name} placeholder from a map, several in one path segment included. saveServiceInfos copies
+ * server-supplied host entries into static fields
  * and preferences. buildUrl keeps its working values in static fields, and it and getServiceValue
  * are synchronized on the class.
  */
@@ -151,19 +152,21 @@
                 // baseUrl.
                 urlSegments = requestUrl.split("/");
                 for (String urlSegment : urlSegments) {
-                    // Only the first brace pair in a segment is read, and that token is replaced
-                    // everywhere in the template. A name missing from the map yields null, which
-                    // String.replace rejects with NullPointerException, so control goes to the
-                    // catch.
-                    if (urlSegment.indexOf("{") != -1) {
+                    // Every brace pair in a segment is read, so /file/{name}.{ext} fills both,
+                    // and each token is replaced everywhere in the template. A name missing from
+                    // the map yields null, which String.replace rejects with NullPointerException,
+                    // and a "{" with no "}" after it makes substring fail, so in both cases
+                    // control goes to the catch.
+                    int start = urlSegment.indexOf("{");
+                    while (start != -1) {
+                        int end = urlSegment.indexOf("}", start);
                         // 找到url中需要替换的实际内容
-                        placeholder = urlSegment.substring(urlSegment.indexOf("{"),
-                                urlSegment.indexOf("}") + 1);
+                        placeholder = urlSegment.substring(start, end + 1);
                         // 找出需要替换的参数名
-                        placeholderName = urlSegment.substring(urlSegment.indexOf("{") + 1,
-                                urlSegment.indexOf("}"));
+                        placeholderName = urlSegment.substring(start + 1, end);
                         // 找到参数对应的值并替换
                         requestUrl = requestUrl.replace(placeholder, map.get(placeholderName));
+                        start = urlSegment.indexOf("{", end);
                     }
                 }
             }
